setStatusBarHeight only works when the view sits directly inside a LinearLayout. In a FrameLayout, RelativeLayout or ConstraintLayout it throws a ClassCastException. These helpers also cover only the status bar. Screens that draw behind a transparent bar with fitsSystemWindows off, such as the login and user-center screens, have no matching way to reserve space for the navigation bar. A bottom navigation bar needs a height, and a side navigation bar in landscape needs a width.

Placeholder sizing should work for views in any parent layout. It should cover the navigation bar too, and report 0 when there is no bar on that edge.

The class keeps the status and navigation bars styled through ImmersionBar, and two of its members deal with space rather than styling. getStatusBarHeight returns the bar height, or 0 for a null activity. setStatusBarHeight writes that height into a placeholder view. I am reworking that second part so that bar-sized placeholders are a proper, general feature of the class.

The sizing method has a weakness that its own comment admits. It reads the view's layout params and casts them straight to LinearLayout.LayoutParams. Its inline comment calls this a precondition that throws otherwise. If the placeholder's parent is a FrameLayout, RelativeLayout or ConstraintLayout, the params are that parent's own subclass. The cast then throws ClassCastException at the call. LinearLayout.LayoutParams is not special in any way the method uses, because the only field written is height. That field is declared on ViewGroup.LayoutParams, which every parent's params extend. The cast buys nothing and limits where the helper can be used.

The fix is to take the params as ViewGroup.LayoutParams, set height on that object, and hand the same object back through setLayoutParams. Keeping the existing params instance matters. Margins, weight, gravity or constraint rules on it survive untouched, exactly as they did for LinearLayout parents before. I considered wrapping the cast in an instanceof check and skipping other types silently, but that would just trade the crash for a placeholder that quietly stays the wrong size.

One branch I keep as it is: a view with no layout params at all. Today it receives a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then the status height. I keep creating LinearLayout.LayoutParams there rather than plain ViewGroup.LayoutParams. A caller that sizes a detached view and later adds it to a LinearLayout then gets the same object it gets today. Other parents convert foreign params when the view is added, so nothing is lost. Because of this the LinearLayout import stays, and I add a ViewGroup import for the general type.

The second gap is the navigation bar. The class can hide it, but offers nothing to reserve room for it. LoginActivity and UserCenterActivity call transStatusBar(this, false), so their content is laid out under the bars with fitting off. A screen like that needs the same kind of spacer at the bottom that it needs at the top. The navigation bar is also not always at the bottom. On phones in landscape it sits at the side, and then a bottom spacer should be zero high while a side spacer should be as wide as the bar. On devices without a software navigation bar, both should be zero.

ImmersionBar already provides what I need as static calls next to getStatusBarHeight, the same way the class calls getStatusBarHeight today. hasNavigationBar tells whether a bar exists. isNavigationAtBottom tells which edge it is on. getNavigationBarHeight and getNavigationBarWidth give the size. I add getNavigationBarHeight and getNavigationBarWidth to this class with the same shape as getStatusBarHeight: a null activity gives 0 without touching ImmersionBar. A missing bar gives 0. A bar on the other edge gives 0. Only a bar on the matching edge reports its size. Checking the edge here, instead of leaving it to callers, keeps a bottom spacer from taking a side bar's height, which would push content up for no reason.

For the placeholders themselves I add setNavigationBarHeight, for a bottom spacer, and setNavigationBarWidth, for a side spacer. Their signatures match setStatusBarHeight, with the view first and the activity second. A null activity leaves the view alone, as setStatusBarHeight does today. Otherwise the spacer is always written, including a size of 0 when there is no bar on that edge. That is deliberate: after rotation or on a gesture-navigation device, the spacer has to collapse rather than keep a stale size.

To avoid three copies of the params handling, the writing moves into two private helpers, applyHeight and applyWidth. They sit at the end of the class, after the public methods, which otherwise follow alphabetical order. I place the new public methods in that order too: the navigation getters before getStatusBarHeight, and the navigation setters before setStatusBarHeight. setStatusBarHeight shrinks to its null check plus a call to applyHeight with ImmersionBar.getStatusBarHeight(mActivity). The old inline comments after the null check go, including the precondition note, which would now be false. The comment about calling setLayoutParams again to make the view pick up its size moves into the helpers, where that call now lives.

applyWidth mirrors applyHeight. For a view without params it builds LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, the natural shape for a vertical strip along a side edge, then writes the width. The fallback width is overwritten at once, so only the MATCH_PARENT height matters.

Take an example with a 63-pixel status bar. A placeholder in a LinearLayout with existing LinearLayout.LayoutParams ends up 63 high under the present lines and under the new ones, with the same params object. A placeholder inside a FrameLayout holds FrameLayout.LayoutParams. Today setStatusBarHeight throws ClassCastException on the cast. With the change, that FrameLayout.LayoutParams object gets height 63, keeps its gravity and margins, and is set back on the view.

For the navigation bar, take a phone in portrait with a 126-pixel bottom bar. getNavigationBarHeight returns 126 and getNavigationBarWidth returns 0. Rotated to landscape with the bar at the side, the same calls should return 0 and the bar's width, assuming ImmersionBar reports the edge the usual way. Calling setNavigationBarHeight again after rotation then collapses the bottom spacer to 0. On a device with no navigation bar, both getters return 0 before any size is read.

Edge cases. A null view still fails with a NullPointerException on getLayoutParams, as it does today; I am not changing that contract. A null activity returns early from every setter and yields 0 from every getter. The styling methods keep their option chains and init() calls unchanged. Callers of barActivity, hideStatusBar, transStatusBar and hideBarForSplash get exactly what they get now. The comment at the top of the class currently says getStatusBarHeight and setStatusBarHeight read the height and the latter sizes a view. I rewrite it to cover the new getters and setters and to say the sizing works in any layout.

A test should pin down several cases. A view whose params are FrameLayout.LayoutParams, or any non-linear type, gets the status height with no exception and keeps the same params instance. A view with null params ends up with LinearLayout.LayoutParams of MATCH_PARENT width and the bar height. A null activity leaves the view's params untouched. For the navigation pair, the test should check the exclusivity of the two getters. At most one of them is non-zero for a given activity state, and both are 0 when ImmersionBar reports no navigation bar. That part will probably need a Robolectric-style setup or a shadow for the ImmersionBar statics.

@@ -2,13 +2,15 @@
  * Wraps ImmersionBar calls that style the status and navigation bars of an activity or fragment.
  * Each method starts a chain with ImmersionBar.with, adds its options, and applies them with
  * init(), so nothing takes effect until init() runs. The class keeps no state, and the methods are
- * independent of one another. getStatusBarHeight and setStatusBarHeight read the bar height from
- * ImmersionBar, and the latter sizes a view to that height.
+ * independent of one another. getStatusBarHeight, getNavigationBarHeight and getNavigationBarWidth
+ * read bar sizes from ImmersionBar, and the matching set* methods size a placeholder view to them,
+ * whatever layout the view sits in.
  */
 package com.galravo.base.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Height of a navigation bar drawn along the bottom edge. A null activity, a device without a
+     * navigation bar, or a bar that sits at a side edge gives 0.
+     */
+    public static int getNavigationBarHeight(Activity mActivity) {
+        if (mActivity == null || !ImmersionBar.hasNavigationBar(mActivity)) {
+            return 0;
+        }
+        if (!ImmersionBar.isNavigationAtBottom(mActivity)) {
+            return 0;
+        }
+        return ImmersionBar.getNavigationBarHeight(mActivity);
+    }
+
+    /**
+     * Width of a navigation bar drawn along a side edge. A null activity, a device without a
+     * navigation bar, or a bar that sits at the bottom gives 0.
+     */
+    public static int getNavigationBarWidth(Activity mActivity) {
+        if (mActivity == null || !ImmersionBar.hasNavigationBar(mActivity)) {
+            return 0;
+        }
+        if (ImmersionBar.isNavigationAtBottom(mActivity)) {
+            return 0;
+        }
+        return ImmersionBar.getNavigationBarWidth(mActivity);
+    }
+
+    /**
      * A null activity gives 0 without calling ImmersionBar.
      */
     public static int getStatusBarHeight(Activity mActivity) {
@@ -129,9 +159,39 @@
     }
 
     /**
+     * Sizes a bottom placeholder view to the navigation bar height. A missing bar or a bar at a
+     * side edge gives the view a height of 0.
+     *
+     * @param view      View, in any parent layout
+     * @param mActivity Activity
+     */
+    public static void setNavigationBarHeight(View view, Activity mActivity) {
+        // A null activity leaves the view unchanged.
+        if (mActivity == null) {
+            return;
+        }
+        applyHeight(view, getNavigationBarHeight(mActivity));
+    }
+
+    /**
+     * Sizes a side placeholder view to the navigation bar width. A missing bar or a bar at the
+     * bottom gives the view a width of 0.
+     *
+     * @param view      View, in any parent layout
+     * @param mActivity Activity
+     */
+    public static void setNavigationBarWidth(View view, Activity mActivity) {
+        // A null activity leaves the view unchanged.
+        if (mActivity == null) {
+            return;
+        }
+        applyWidth(view, getNavigationBarWidth(mActivity));
+    }
+
+    /**
      * setStatusBarHeight
      *
-     * @param view      View
+     * @param view      View, in any parent layout
      * @param mActivity Activity
      */
     public static void setStatusBarHeight(View view, Activity mActivity) {
@@ -139,34 +199,56 @@
         if (mActivity == null) {
             return;
         }
-        int statusHeight = ImmersionBar.getStatusBarHeight(mActivity);
-        // Precondition: any existing params must be LinearLayout.LayoutParams, or the cast throws.
-        // A view with no params gets full-width, wrap-content params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applyHeight(view, ImmersionBar.getStatusBarHeight(mActivity));
+    }
+
+    /**
+     * is TransStatusBar Or not
+     *
+     * @param mActivity
+     * @param isFit
+     */
+    public static void transStatusBar(Activity mActivity, boolean isFit) {
+        // isFit decides whether system-window fitting is on under the transparent bar. The icons
+        // are light.
+        ImmersionBar.with(mActivity)
+                .fitsSystemWindows(isFit)
+                .statusBarDarkFont(false)
+                .transparentStatusBar()
+                .init();
+    }
+
+    /**
+     * Writes a height into the view's own layout params, whatever parent type they belong to, so
+     * margins and parent-specific rules are kept. A view with no params gets full-width,
+     * wrap-content params first.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new
                     LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        params.height = statusHeight;
+        params.height = height;
         // Calling setLayoutParams again makes the view pick up the new height.
         view.setLayoutParams(params);
     }
 
     /**
-     * is TransStatusBar Or not
-     *
-     * @param mActivity
-     * @param isFit
-     */
-    public static void transStatusBar(Activity mActivity, boolean isFit) {
-        // isFit decides whether system-window fitting is on under the transparent bar. The icons
-        // are light.
-        ImmersionBar.with(mActivity)
-                .fitsSystemWindows(isFit)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .init();
+     * Writes a width into the view's own layout params, whatever parent type they belong to. A
+     * view with no params gets wrap-content, full-height params first.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new
+                    LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.width = width;
+        // Calling setLayoutParams again makes the view pick up the new width.
+        view.setLayoutParams(params);
     }
 
 }
